The score detail screen has no way to refresh. The usable and soon-to-expire totals are only requested once when the screen opens. The entry list can only be restarted by changing the order or the type filter. Users who earn or spend points while the screen is open see stale numbers. Pulling the list down should reload both the totals and the entries, keeping the current order and type.

Today the totals come from loadScoreSummary, which runs once in onCreate and sends fsnCode "00". The entries come from loadScores, which reads pageNo, scoreType and descending each time it builds a request. The only ways to start the list over are the time toggle and clickType, and both go through reloadScores. None of these paths touches the totals. Take a user on page 3 with 45 entries loaded and a usable total of "120". If points change elsewhere, the header keeps saying " : 120". Flipping the order twice does reload the list, but it reverses the sort in between and still never asks for the totals again.

The list is an EasyRecyclerView, which already wraps a swipe-to-refresh layout. Attaching a refresh listener is the natural gesture here and needs no new views or resources. The listener is the one nested in the support library's SwipeRefreshLayout. I name it fully qualified, the same way the divider decoration and retrofit2.Call already appear in this class, so no import is needed. The refresh handler calls loadScoreSummary and then reloadScores. That reuses the existing restart logic: it clears the adapter, sets pageNo back to 1 and requests page 1 with the current scoreType and order. A pull on the example above therefore sends "00" for the totals and "01" with pageNo "1", pageSize "20" and the same type and order. It does not reset descending to true the way clickType does, because a refresh should not change what the user chose.

The spinner has to stop once the page request is done, whether it worked or failed. The loadScores callback already has an onFinish that calls hideLoading. Putting recyclerView.setRefreshing(false) there covers the success, empty and failure branches in one place. When no pull is in progress, the call is harmless. The totals request is not tied to the spinner; it updates the header text on its own when it returns.

Failure keeps its current behaviour. If the refreshed page 1 fails, onFailure decrements pageNo to 0 and shows the error, and the next onMoreShow asks for page 1 again. One limitation I am not addressing: a "more" request already in flight during a pull can still append its page after the clear. That is the same race the order and type toggles already have through reloadScores, so it belongs in its own change.

A test should check several things. A refresh should issue one "00" request and one "01" request with pageNo "1". It should keep scoreType and order as they were, for example "all" and "up" after one time toggle. The adapter should be empty before the new page arrives, and the refreshing state should be false after both a successful and a failed response.

@@ -115,6 +115,8 @@
           @Override public void onFinish() {
             super.onFinish();
             hideLoading();
+            // Ends a pull-to-refresh gesture whether the page loaded, came back empty or failed.
+            recyclerView.setRefreshing(false);
           }
 
           public void showScores(Meta meta, DateBean<ScoreBean> data) {
@@ -160,8 +162,24 @@
     adapter.setNoMore(R.layout.view_no_more);
     recyclerView.setAdapter(adapter);
 
+    // Pulling the list down reloads the totals and restarts the entries from page 1.
+    recyclerView.setRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        refreshScores();
+      }
+    });
+
     // Loads page 1 once the adapter is attached.
     loadScores();
+  }
+
+  /**
+   * Requests the totals again and restarts the entries from page 1, keeping the chosen order and
+   * type. The refresh spinner is stopped when the page request finishes.
+   */
+  private void refreshScores() {
+    loadScoreSummary();
+    reloadScores();
   }
 
   @Override public void onMoreShow() {
